The word-list screens always show the same built-in notice when the server answers "success" but returns no words. The fetch-all word list and the sized practice fetch share that notice, and nothing can change it. So an activity or fragment that wants its own wording for an empty question bank has no way to provide it. Callers should be able to set that notice on the presenter, with the current text kept as the default, and clearing the setting should restore it. A load already in progress should keep the notice it started with. Nothing else about how replies and errors are shown should change.

Today loadWordList and loadPracticeWords handle replies the same way. A reply whose message equals "success" and whose data list is non-null and non-empty goes to showWordPractice. A "success" reply with a null or empty list calls showNotice with one fixed escaped string literal, written out twice, once in each method. Any other message goes to showNotice with that message, and a thrown error goes to showNotice with the throwable's message. The empty-list text is therefore hard-wired. A screen that uses this presenter gets that exact string whether or not it suits its context.

That is the gap. The presenter is built by both an activity and a fragment, each passing itself as the view, so at least two hosts share this behaviour. Neither can change what the user sees for an empty bank. The only other texts involved come from the server or from the throwable, so the fixed literal is the one piece of wording that belongs to the client. It is the natural thing to make configurable.

I want a per-presenter option rather than a new parameter on the load methods. loadWordList and loadPracticeWords implement FiftyReviewConstract.Presenter, since both carry @Override. Changing their signatures would mean editing the contract and every implementer, and callers would have to pass the text on each call. A setter on the presenter keeps the contract untouched and leaves the constructor as it is, so `new FiftyReviewPresenter(this)` in both hosts still compiles and behaves the same. The setter is public but not part of the interface. A host that holds the presenter through its concrete type, as both hosts probably do, can call it after creating the presenter.

The escaped literal moves into a single private static final constant that serves as the default, copied character for character. An instance field starts out holding that constant, so a presenter that is never configured shows exactly what it shows today. The setter treats null or an empty string as "back to the default" rather than storing it. Passing null to showNotice or showing a blank notice for an empty bank would be worse than the old fixed text, and this also gives callers a plain way to undo a custom notice. A getter lets a host or a test read the current value.

Timing needs some care. The replies arrive later through the Consumers passed to subscribe. If those Consumers read the field when the reply arrives, a setEmptyWordNotice call made between starting a load and receiving its reply would change the outcome of a request already in flight. I would rather each load use the notice that was in effect when it started. So each of the two load methods copies the field into a final local first, and the anonymous Consumer closes over that local. The local has to be declared final for the anonymous class to capture it under older language levels, and the file's style suggests such code. I also mark the field volatile. The setter probably runs on the UI thread, while the load methods may be called from elsewhere, and volatile costs nothing here.

The branch that shows the empty-list notice carries a comment in loadWordList. It calls the text "this fixed notice" and says the method never passes a bean without words to showWordPractice. The second half stays true. The first half becomes false once the text is configurable, so I rewrite it to name the empty-word notice and say that it is the default unless replaced. The javadoc of loadWordList gains a sentence on the empty-list case and on the notice being taken when the load starts. loadPracticeWords says it follows the same flow as loadWordList, and that stays true. The class header comment gets a sentence saying the notice has a default and can be replaced per presenter.

Everything else stays as it is. setupPages and showWarning in loadUserPracticeNum, showPracticeTypes and onError in loadPracticeTypes, and showReviewData and showTip in loadBaseData are untouched. In the two word methods, the non-"success" branch and the error Consumer still pass the server message or the throwable message straight to showNotice. The non-empty success path still calls showWordPractice with the bean.

Two examples. First, a "success" reply whose data is an empty list, with nobody having called the setter. Today showNotice receives the fixed escaped literal. Afterwards it receives emptyNotice, which was copied from emptyWordNotice, which still holds the default constant with that same literal, so the view sees identical text. Second, a host calls setEmptyWordNotice("No words yet") and then loadPracticeWords(10), and the reply is "success" with a null data list. Today showNotice gets the fixed literal. Afterwards it gets "No words yet". If the host calls setEmptyWordNotice(null) before that reply arrives, the pending load still shows "No words yet". The next load shows the default again, and getEmptyWordNotice returns the default constant. A reply with the message "fail" gives showNotice("fail") both before and after.

A test should check four things. An unconfigured presenter shows the default text for an empty success reply from both loadWordList and loadPracticeWords. A custom notice replaces it in both methods. Null and the empty string each restore the default, as read through the getter. Changing the notice after a load has started does not affect that load's reply. It should also confirm that a non-empty success reply still reaches showWordPractice and never showNotice, and that the failure and error paths still show the server or throwable message rather than the configured notice.

@@ -5,6 +5,8 @@
  * any other message goes to that method's failure callback. The message of a thrown error goes to
  * the same failure callback. The view is the field inherited from BasePresenter, and viewOf
  * exposes it to the separate consumer classes in this package. No load method depends on another.
+ * The notice shown for a successful word reply without words has a default text and can be
+ * replaced per presenter through setEmptyWordNotice.
  */
 package com.veldarex.client.ui.fiftytones.FortyReview;
 
@@ -20,6 +22,12 @@
 
 public class FiftyReviewPresenter extends BasePresenter<FiftyReviewConstract.View> implements FiftyReviewConstract.Presenter {
 
+    // Default text for a successful word reply that carries no words
+    private static final String DEFAULT_EMPTY_WORD_NOTICE = "\u5f53\u524d\u9898\u5e93\u6682\u65e0\uff0c\u5feb\u53bb\u5b66\u4e60\u65b0\u7684\u5355\u8bcd\u5427";
+
+    // Notice used by loadWordList and loadPracticeWords when a successful reply has no words
+    private volatile String emptyWordNotice = DEFAULT_EMPTY_WORD_NOTICE;
+
     public FiftyReviewPresenter(FiftyReviewConstract.View view) {
         super(view);
     }
@@ -32,6 +40,26 @@
     }
 
     /**
+     * Replaces the notice that loadWordList and loadPracticeWords show when a "success" reply
+     * holds no words. A null or empty notice restores the default text. The new notice applies to
+     * loads started after this call; a request already in flight keeps the notice it started with.
+     */
+    public void setEmptyWordNotice(String notice) {
+        if (notice == null || notice.length() == 0) {
+            emptyWordNotice = DEFAULT_EMPTY_WORD_NOTICE;
+        } else {
+            emptyWordNotice = notice;
+        }
+    }
+
+    /**
+     * Returns the notice currently used for a "success" reply without words.
+     */
+    public String getEmptyWordNotice() {
+        return emptyWordNotice;
+    }
+
+    /**
      * Fetches the per-type practice counts. A "success" reply builds the pages through setupPages;
      * any other reply, and any error, is shown with showWarning.
      */
@@ -87,10 +115,13 @@
 
     /**
      * Fetches a word list through getErrorTest. A "success" reply that holds at least one word is
-     * shown as a practice.
+     * shown as a practice. A "success" reply without words shows the empty-word notice that was
+     * set when the load started.
      */
     @Override
     public void loadWordList() {
+        // Read once so a later setEmptyWordNotice does not change a reply already requested
+        final String emptyNotice = emptyWordNotice;
         addDisposable(FortyApiFactory
                 .getErrorTest()
                 .subscribe(new Consumer<FiftyWordPracticeBean>() {
@@ -100,10 +131,11 @@
                             if (mFiftyWordBean.getData() != null && mFiftyWordBean.getData().size() > 0) {
                                 view.showWordPractice(mFiftyWordBean);
                             } else {
-                                // A successful reply with a null or empty list shows this fixed
-                                // notice instead, so this method never passes a bean without words
-                                // to showWordPractice.
-                                view.showNotice("\u5f53\u524d\u9898\u5e93\u6682\u65e0\uff0c\u5feb\u53bb\u5b66\u4e60\u65b0\u7684\u5355\u8bcd\u5427");
+                                // A successful reply with a null or empty list shows the empty-word
+                                // notice instead (the default text unless setEmptyWordNotice replaced
+                                // it), so this method never passes a bean without words to
+                                // showWordPractice.
+                                view.showNotice(emptyNotice);
                             }
                         } else {
                             view.showNotice(mFiftyWordBean.getMsg());
@@ -125,6 +157,7 @@
      */
     @Override
     public void loadPracticeWords(int length) {
+        final String emptyNotice = emptyWordNotice;
         addDisposable(FortyApiFactory
                 .getReviewTest(length)
                 .subscribe(new Consumer<FiftyWordPracticeBean>() {
@@ -134,7 +167,7 @@
                             if (mFiftyWordBean.getData() != null && mFiftyWordBean.getData().size() > 0) {
                                 view.showWordPractice(mFiftyWordBean);
                             } else {
-                                view.showNotice("\u5f53\u524d\u9898\u5e93\u6682\u65e0\uff0c\u5feb\u53bb\u5b66\u4e60\u65b0\u7684\u5355\u8bcd\u5427");
+                                view.showNotice(emptyNotice);
                             }
                         } else {
                             view.showNotice(mFiftyWordBean.getMsg());
